The post loader reads the data URL from the application's manifest metadata twice when a category is requested: once inside the category branch for the refinement check, and again before sending the request. Each query branch also repeats the same count and page suffix. Simplify the query building so the URL is read once and the shared parameters are written in one place. The URL the server receives must not change.

Today the query is built in four branches (search, category, tag and recent posts), and each one ends with the same "&count=" + size + "&page=" + page suffix. The category branch also does its own getApplicationInfo lookup, inside a nested try that catches only NameNotFoundException, just to decide whether to append the refinement. Right after the chain, the same metadata lookup runs again to get the base uri. So the category case asks the package manager twice for the same value, and the count/page suffix has four copies that could drift apart.

My plan is to have each branch produce only its own part: the action name plus the search text or the id. The count and page suffix is then appended once after the chain. The category branch no longer looks anything up. It only stores the refinement fragment, "&refinement=category:" plus the slug, in a local that is null for every other branch. After the single lookup of "com.welnotec.data.url", the fragment is appended when it is non-null and uri ends with "topsinfo". Because count and page are added before the refinement, parameter order is unchanged. I considered checking whether query starts with "get_category_posts" instead of keeping a variable, but that makes the decision depend on string contents rather than on the branch that was actually taken.

Failure behaviour stays the same. Before, if the package lookup failed inside the category branch, the inner catch only printed the trace, and the second lookup then threw the same NameNotFoundException into the outer catch, so the call returned null. Now the single lookup throws straight into the outer catch, which also gives null, with one stack trace printed instead of two. A null metaData or a null URL caused a NullPointerException in the category branch before. It now causes one at ai.metaData.getString or at uri.endsWith, which again ends in null. For the non-category branches the refinement is null, so endsWith is short-circuited and never evaluated, exactly as before. A null slug still produces "category:null", since the concatenation is unchanged. The NameNotFoundException import becomes unused, but I leave it alone.

Take count 10 and page 1, a category with UID 5 and slug "news", and a base URL ending in topsinfo. Both the old and the new code send "/?welnotec=get_category_posts&id=5&count=10&page=1&refinement=category:news". With a base URL that does not end in topsinfo, both send the same string without the refinement. A search for "a b" with count 10 and page 2 gives "get_search_results&search=a+b&count=10&page=2" both ways, and with no arguments at all both give "get_recent_posts&count=0&page=0".

A test should pin down the exact request URL for each of the four branches, for the topsinfo and non-topsinfo cases of a category. It should also confirm that the existing parser tests still get the same lists, and still get null when the reply is bad.

@@ -61,6 +61,7 @@
 		Category category;
 		Tag tag;
 		int size, page;
+		String refinement = null;
 
 		try {
 			// parsing the arguments
@@ -80,31 +81,26 @@
 				// The search text is URL-encoded as UTF-8 so that spaces or ampersands cannot
 				// split the query string.
 				search = URLEncoder.encode(search, "utf-8");
-				query = "get_search_results&search=" + search + "&count=" + size + "&page=" + page;
+				query = "get_search_results&search=" + search;
 			} else if (category != null && category.getUID() > 0) {
-				query = "get_category_posts&id=" + category.getUID() + "&count=" + size + "&page=" + page;
-				try {
-					ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-					String url = ai.metaData.getString("com.welnotec.data.url");
-					// For a base address ending in topsinfo, the category's slug is also sent as a
-					// refinement; a NameNotFoundException here is logged and only skips this extra
-					// filter.
-					if (url.endsWith("topsinfo")) // apply category filter
-						query += "&refinement=category:" + category.getSlug();
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				query = "get_category_posts&id=" + category.getUID();
+				// For a base address ending in topsinfo, the category's slug is also sent as a
+				// refinement after count and page.
+				refinement = "&refinement=category:" + category.getSlug();
 			} else if (tag != null && tag.getSlug().length() > 0) {
-				query = "get_tag_posts&id=" + tag.getUID() + "&count=" + size + "&page=" + page;
+				query = "get_tag_posts&id=" + tag.getUID();
 			} else {
-				query = "get_recent_posts&count=" + size + "&page=" + page;
+				query = "get_recent_posts";
 			}
+			query += "&count=" + size + "&page=" + page;
 
 			// getting data from server
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			uri = ai.metaData.getString("com.welnotec.data.url");
+
+			if (refinement != null && uri.endsWith("topsinfo")) // apply category filter
+				query += refinement;
 
 			uri = uri + "/?welnotec=" + query;
 			Log.d("ApiQueryPluginTask", uri);
